Setting exposureCompensation turns the requested value into whole camera steps by dropping the fraction, and never checks the range that getExposureCompensationRange reports. A slider at 0.9 with a step of 0.5 therefore lands on 0.5 instead of 1.0, and a value past the limit goes to the camera as it is. Let whoever creates the adapter opt in to the nearest supported step, kept inside the range, with nothing sent while the step size is zero. Callers should also be able to ask which value a request would select without moving the camera. Default behaviour must not change.

The exposureCompensation setter receives a value in exposure units, while the streamer's setZoom takes a whole number. The setter bridges the two by dividing the value by frameRate, which acts as the step size here, and calling toInt on the quotient. toInt drops the fraction, so every value that falls between two steps is pulled toward zero, however close it is to the next step.

The same expression ignores the limits. getExposureCompensationRange multiplies height and width by frameRate and reports the products along with frameRate itself, so height and width are the lowest and highest step numbers. The setter never reads either of them. A caller that fetches the range and then assigns a value outside it gets no help from the adapter, and the streamer receives a step number that the adapter itself reports as unsupported.

Take height -4, width 4 and frameRate 0.5, which describe a range from -2.0 to 2.0. Assigning 0.9 gives a quotient of 1.8, and the present setter calls setZoom(1), which stands for 0.5. The nearest step is 2, which stands for 1.0 and is much closer to the request. Assigning -0.9 has the mirrored problem and produces -1. Assigning 3.0 produces 6, although the highest step is 4.

With the nearest-step behaviour selected, the same inputs give different results. The quotient 1.8 lies inside -4 to 4 and rounds to 2, and -1.8 rounds to -2. For 3.0 the quotient 6.0 is first limited to 4.0, so setZoom receives 4, which stands for 2.0. A caller that drags a slider past the end therefore stays at the end of the range.

I don't want to change the setter for everyone. Existing callers may have tuned their values around truncation, and some may already round before they assign. The streamer class builds the adapter as LiveManagerAdapter(it) and passes nothing else, so a second constructor parameter with a default value keeps that construction compiling, and it keeps truncating. The behaviour is fixed for the life of the adapter, which avoids a setting that changes halfway through a drag gesture.

An enum, ExposureStepMode, reads better than a Boolean at the construction site, because true would say nothing about rounding or limits. TRUNCATE names what happens today and NEAREST names the new behaviour. I nest the enum in LiveManagerAdapter so that it adds no top-level name to the package. Rounding and limiting belong to one mode, because the nearest supported step is by definition inside the supported range.

Another possibility is to leave the setter alone and have each caller round its own value. That is awkward, since the caller would have to fetch the range, divide by the step, round and multiply back, only for the setter to divide again and truncate. If that second division comes out slightly below a whole number, truncation loses a full step. Doing the rounding where the final step number is computed avoids that round trip.

Limiting needs some care with its arguments. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and nothing in this class guarantees that height is at most width. I order the two with minOf and maxOf before passing them, so an unusual pair of values can't turn an exposure assignment into a crash. The limit is applied before rounding, which also brings an infinite quotient down to the end of the range.

The choice of rounding function matters too. roundToInt throws on NaN, whereas the present toInt turns NaN into 0. Using round followed by toInt keeps that tolerance. round sends an exact half to the even step, so with a step of 0.5 a value of 0.75 becomes step 2 and a value of 1.25 also becomes step 2. Positive and negative halves are treated symmetrically, which suits a control that is centred on zero.

A step size of zero needs its own decision. Today, dividing a positive value by 0.0f gives infinity, and toInt turns that into Int.MAX_VALUE, which goes to setZoom. TRUNCATE keeps doing exactly this, because the default must not move. In NEAREST mode there is no meaningful step to choose, and getExposureCompensationRange already returns null in that situation, so the setter makes no setZoom call.

Once values can be rounded and limited, a user interface needs to know what it is about to get, for example to label a slider while it is being dragged. Reading the exposureCompensation getter only tells the caller what the streamer reports after the fact. resolveExposureCompensation answers for a candidate value without calling setZoom. It multiplies the chosen step by frameRate, so in the example above 0.9 resolves to 1.0 in NEAREST mode and to 0.5 in TRUNCATE mode.

The query returns null when the adapter is detached or when frameRate is 0.0f, in both modes, which matches the conditions under which the range is null. It does report an out-of-range result in TRUNCATE mode, so 3.0 resolves to 3.0 there, because that is what the setter would request. The query and the setter share one private function for the step calculation, exposureStepsFor, so the two can't drift apart. The query also reads frameRate once and uses that same reading for the division and the multiplication.

Several comments have to follow the behaviour. The file header says the streamer is the adapter's only state, which stops being true once the mode is stored, so it should say that the streamer is the only mutable state. The setter's remark about truncation belongs with TRUNCATE, including its example of 3.0 with frameRate 2.0 giving zoom 1. The documentation of the range should say which mode enforces it, because a reader could easily assume that the setter always does.

Tests should construct the adapter with one argument and confirm that 0.9 still sends 1 and 3.0 still sends 6 for the range above. With NEAREST they should check 2, -2 and 4 for 0.9, -0.9 and 3.0, plus both half-step cases. A zero frameRate should lead to no setZoom call in NEAREST mode, and swapped height and width should not throw. Finally, resolveExposureCompensation should agree with the step that is actually sent, return null after detach, and never touch setZoom itself.

@@ -1,8 +1,9 @@
 /*
  * Implements FFLite.FFLLiveManager by forwarding each call to the FlipFlopStreamer held in camera,
  * often to a member with a different name and sometimes with arguments reordered or rescaled. That
- * streamer is the adapter's only state. After detach clears it, commands do nothing and queries
- * return fixed fallbacks: -1, false, 0.0f, 1.0f, FFZoomInfo.default() or null.
+ * streamer is the adapter's only mutable state; the exposure step mode is fixed at construction.
+ * After detach clears the streamer, commands do nothing and queries return fixed fallbacks: -1,
+ * false, 0.0f, 1.0f, FFZoomInfo.default() or null.
  */
 package app.media
 
@@ -15,8 +16,16 @@
 import com.welroza.flipflop.FFTransitionParams
 import com.welroza.flipflop.FFZoomInfo
 import java.io.InputStream
-
-class LiveManagerAdapter(private var camera: FlipFlopStreamer?) : FFLite.FFLLiveManager {
+import kotlin.math.round
+
+/**
+ * exposureStepMode decides how values assigned to exposureCompensation become whole steps. The
+ * default, TRUNCATE, neither rounds nor checks the range.
+ */
+class LiveManagerAdapter(
+    private var camera: FlipFlopStreamer?,
+    private val exposureStepMode: ExposureStepMode = ExposureStepMode.TRUNCATE
+) : FFLite.FFLLiveManager {
     /**
      * Drops the only reference to the streamer, and nothing here sets it again, so every later
      * call takes the null branch.
@@ -60,6 +69,8 @@
      * Multiplies height and width by frameRate and passes frameRate as the third argument. For
      * example, height 720, width 1280 and frameRate 0.5 give (360.0, 640.0, 0.5). Returns null
      * when detached or when frameRate is exactly 0.0f.
+     *
+     * The exposureCompensation setter keeps to this range only in ExposureStepMode.NEAREST.
      */
     override fun getExposureCompensationRange(): ExposureCompensationRange? {
         // A local copy lets the compiler smart-cast the mutable property to non-null.
@@ -79,6 +90,27 @@
         return range
     }
 
+    /**
+     * Returns the exposure value that assigning value to exposureCompensation would select, without
+     * changing the camera. For example, with height -4, width 4 and frameRate 0.5, a value of 0.9
+     * gives 1.0 in NEAREST mode and 0.5 in TRUNCATE mode. Returns null in the same cases as
+     * getExposureCompensationRange.
+     */
+    fun resolveExposureCompensation(value: Float): Float? {
+        val camera = camera
+        var resolved: Float? = null
+        if (camera != null) {
+            val frameRate = camera.frameRate
+            if (frameRate.compareTo(0.0f) != 0) {
+                val steps = exposureStepsFor(camera, value, frameRate)
+                if (steps != null) {
+                    resolved = steps * frameRate
+                }
+            }
+        }
+        return resolved
+    }
+
     override var videoBitrateOnFly: Int
         get() = camera?.cameraId ?: -1
         set(bitrate) {
@@ -132,9 +164,14 @@
     override var exposureCompensation: Float
         get() = camera?.currentZoom ?: 0.0f
         set(value) {
-            // Divides by the current frameRate and truncates toward zero, so a value of 3.0 with
-            // frameRate 2.0 sets zoom 1.
-            camera?.let { it.setZoom((value / it.frameRate).toInt()) }
+            val camera = camera
+            if (camera != null) {
+                // Null means that NEAREST mode has no step to choose, so the zoom stays as it is.
+                val steps = exposureStepsFor(camera, value, camera.frameRate)
+                if (steps != null) {
+                    camera.setZoom(steps)
+                }
+            }
         }
 
     override fun setFilter(filter: FFFilterType) {
@@ -190,4 +227,43 @@
     override fun zoom(value: Float) {
         camera?.setVolume(value)
     }
+
+    /**
+     * Converts an exposure value to the whole number of steps that setZoom takes, following
+     * exposureStepMode. Returns null only in NEAREST mode, when frameRate is exactly 0.0f.
+     */
+    private fun exposureStepsFor(camera: FlipFlopStreamer, value: Float, frameRate: Float): Int? {
+        val steps = value / frameRate
+        return when (exposureStepMode) {
+            ExposureStepMode.TRUNCATE -> steps.toInt()
+            ExposureStepMode.NEAREST -> {
+                if (frameRate.compareTo(0.0f) == 0) {
+                    null
+                } else {
+                    // coerceIn throws when its bounds are reversed, so they are ordered first.
+                    val first = camera.height.toFloat()
+                    val last = camera.width.toFloat()
+                    round(steps.coerceIn(minOf(first, last), maxOf(first, last))).toInt()
+                }
+            }
+        }
+    }
+
+    /**
+     * How a value assigned to exposureCompensation becomes a whole number of steps.
+     */
+    enum class ExposureStepMode {
+        /**
+         * Divides by the current frameRate and truncates toward zero, so a value of 3.0 with
+         * frameRate 2.0 sets zoom 1. The range is not checked.
+         */
+        TRUNCATE,
+
+        /**
+         * Limits the steps to the range from height to width, then rounds to the nearest one; an
+         * exact half goes to the even step. With height -4, width 4 and frameRate 0.5, a value of
+         * 0.9 sets zoom 2 and a value of 3.0 sets zoom 4. Sets nothing when frameRate is 0.0f.
+         */
+        NEAREST
+    }
 }
